The options of a list-page filter pile up whenever they are loaded more than once. Every successful reply adds another "全部" and another copy of the server's names behind the old ones, so the drop-down grows with repeated rows. A new set of options should replace the old set instead. The popup that is already open must keep working with the rows it is showing, so a pick made there is still recognised when it closes. The current choice and the handling of failed replies should stay as they are.

Today `setItems` does one thing on a successful reply. It builds a fresh "全部" bean, appends it to `items`, and then appends `screening.getData()` behind it. Nothing ever empties `items`. The first load gives the intended list. Any later load, for example when a screen probably asks for its filters again on refresh, makes the list longer. Take a server answer with names A and B. After one call `items` holds 全部, A, B. After a second identical call it holds 全部, A, B, 全部, A, B, and the popup that `show` builds from `items` lists all six rows.

The selection logic copes with this more or less by accident. `onDismiss` reads the label text and walks `items` until a name matches, taking the first match. Picking the second "全部" row still matches the first bean, so `picked` becomes null. Picking the second "A" matches the first A and gives "A". The damage is to the options themselves: the user sees each option more than once, and the list keeps growing for as long as the activity lives. If the server's options ever change between loads, old and new names get mixed in one list.

The direct fix is to clear `items` before the new "全部" and the server data go in, and to do it inside the `isSussess()` branch. A failed reply then still leaves the previous options untouched, exactly as the comment there promises. I keep that behaviour, because an empty or broken reply should not wipe a working filter. I also leave `chosen` alone when options are replaced. Callers build their requests from `getChosen()`. One screen sets the choice from an intent extra right after `setItems` and writes it onto its label itself. Silently dropping or rewriting the choice would change what those screens query, and that is not what this is about.

Clearing has a consequence that appending never had. Options can now disappear while a popup is open. `show` passes the live `items` list to `bindItems` and to the dismiss listener, and the listener resolves the label against `items` only when the popup closes. Take a popup opened on 全部, A, B. A reply with 全部, C arrives before the user taps B. The popup writes "B" into the label, and on dismiss the loop searches 全部, C. It finds nothing, returns without touching `chosen`, and never runs `onChange`. The label then says B while the list stays filtered by the old choice. The popup's adapter probably keeps a reference to the list it was given, so clearing it underneath could also change the visible rows without any notification.

So `show` should take a copy of `items` at the moment it opens the popup. The popup gets that copy, and the dismiss listener matches against the same copy. The rows the user sees and the rows the pick is resolved against are then always the same set, whatever `setItems` does in the meantime. In the example above, the copy still holds 全部, A, B. "B" is found, `picked` is "B", it differs from the old `chosen`, and `onChange` runs. The next tap on the filter opens a popup built from the new 全部, C.

The "全部" test has to move to the copy as well. The listener decides that an item means "no filter" by checking `item == items.get(0)`, an identity check on the bean. Once `items` has been refilled, its first element is a new "全部" bean, and the beans in an older popup would never be identical to it. Comparing against the first element of the copy keeps the check correct, because the copy holds the very beans the popup was built from.

The empty check in `show` can read from the copy too. It is taken immediately before, so the result is the same as checking `items`, and afterwards everything in the method refers to one list. The early return when the popup is already showing comes before the copy is taken, so a tap that only slides the popup out still allocates nothing and behaves as before.

Another way to get rid of the duplicates would be to skip `setItems` once options are loaded, or to dedupe names as they are added. The first freezes the options, so the server could never change them for the life of the screen. The second hides the symptom and still leaves stale names behind when the server drops one. Replacing the list is what a fresh answer from the server means. Copying at open time is the smallest thing that makes that replacement safe for a popup already on screen.

The comments have to follow the code. The header says the label text is looked up "in the options", which now means the options offered when the popup opened. It should also say that loading again replaces the options. The `setItems` javadoc and its inline comment should say "replaced" rather than imply that options are only ever added, and should state that the choice is kept. The existing notes about first-match-by-name and about `TextUtils.equals` with two nulls stay true, because that logic does not change.

A test should call `setItems` twice with the same successful reply and check that the options come out as 全部 followed by the server names exactly once. It should then call `setItems` with a failed reply and check that the options are unchanged. The open-popup case is worth pinning down too. Open `show` on one set, replace the options, set the label to a name from the first set, dismiss, and check that `getChosen()` returns that name and that `onChange` ran once. Doing the same with "全部" while nothing is chosen should leave `chosen` null and not run `onChange`.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter's options and current choice, and drives a ScreeningPopupWindow for them. show
  * opens or closes the popup, and the popup writes the picked name into the label. On dismiss, the
- * label text is looked up in the options to decide whether chosen changed and onChange must run.
+ * label text is looked up in the options offered when the popup opened to decide whether chosen
+ * changed and onChange must run. Loading options again replaces the old ones.
  */
 package com.lannevan.dyspd.view;
 
@@ -30,13 +31,17 @@
         this.activity = activity;
     }
 
-    /** The server's options, after 全部. */
+    /**
+     * The server's options, after 全部. A successful reply replaces whatever options were there
+     * before, so loading them again does not repeat 全部 or the server's names.
+     */
     public void setItems(Screening screening) {
-        // Options are added only when the reply reports success; otherwise the list is left as it
-        // was.
+        // Options are replaced only when the reply reports success; otherwise the list is left as
+        // it was. The current choice is kept either way.
         if (screening.isSussess()) {
             Screening.ScreeningBean all = new Screening.ScreeningBean();
             all.setName("全部");
+            items.clear();
             items.add(all);
             items.addAll(screening.getData());
         }
@@ -57,21 +62,24 @@
             popupWindow.slideOut();
             return;
         }
+        // The popup and its dismiss handling work on a copy of the options taken now, so options
+        // replaced while the popup is open do not change what the pick is matched against.
+        final List<Screening.ScreeningBean> shown = new ArrayList<>(items);
         // With no options there is nothing to show, so the tap is ignored.
-        if (items.isEmpty()) {
+        if (shown.isEmpty()) {
             return;
         }
         popupWindow = new ScreeningPopupWindow(activity);
-        popupWindow.bindItems(items, label);
+        popupWindow.bindItems(shown, label);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 String name = label.getText().toString();
-                for (Screening.ScreeningBean item : items) {
+                for (Screening.ScreeningBean item : shown) {
                     // Matching is by name, so the first option with that name wins.
                     if (item.getName().equals(name)) {
-                        // the first item is 全部
-                        String picked = item == items.get(0) ? null : name;
+                        // the first item of the options shown is 全部
+                        String picked = item == shown.get(0) ? null : name;
                         // TextUtils.equals treats two nulls as equal, so picking 全部 again while
                         // nothing is chosen does not fire onChange.
                         if (!TextUtils.equals(picked, chosen)) {
